Payment navigation data does not always come back intact after Android saves and restores it. The contact-us, add-fleet-card and failed-payment routes return as new objects that no longer equal the originals, so comparing a restored route with them fails. In the bank card payment input, any coupon that is not Parcelable returns as a null entry in a list typed as non-null.

Restored routes should be the same singletons. Serializable coupons should survive, and a coupon that supports neither mechanism should be left out, never null. A coupon whose serialization fails may raise that error on saving. Null and empty coupon lists must stay distinct.

Two separate defects here have the same effect: what goes into a saved state is not what comes out. The first concerns the routes declared as Kotlin objects, and the second concerns the coupon part of the hand-written encoding in BpPayByBankCardViewModelInput. I treat them as one piece of work, because both decide whether a payment screen can trust its navigation data after a restore.

BpPaymentsRoute is Serializable, and BpContactUsPaymentRoute, BpAddFleetCard and BpFailedPay are plain objects with no body. Java deserialization knows nothing about Kotlin singletons. It allocates a fresh instance of the object's class without going through the INSTANCE field, so after a restore there are two instances of a type that is meant to have one.

That matters because the natural way to test such a route is equality. These objects define no equals of their own, so a comparison falls back to identity. Suppose BpFailedPay is serialized and read back. Under the present lines, restored == BpFailedPay is false, and a when branch written as BpFailedPay -> is skipped without any error. A branch written as is BpFailedPay still matches, so the fault depends on how the consumer happens to be written.

The standard remedy is a readResolve method, which ObjectInputStream calls on the freshly read instance and whose return value replaces it. Each of the three objects gets a private readResolve returning itself by name. With that in place, the same BpFailedPay example yields the singleton, and both styles of branch match. Java serialization looks the method up reflectively, so it can be private and adds nothing to the API that callers see.

I considered defining equals on the sealed base class so that instances of the same class compare equal. That would also affect the routes that carry a payload, where two BpSuccessPay instances with different transaction ids must not be equal. It would also leave the duplicate instances alive. Resolving to the singleton fixes the cause and leaves the payload routes alone.

The coupon problem sits in writeToParcel. Each coupon is written with writeParcelable(c as? Parcelable?, flags), so a coupon that is not Parcelable becomes null in the parcel. createFromParcel collects the entries into an ArrayList<Coupon?> and then casts it, unchecked, to List<Coupon>. The null therefore sits in a list whose type promises there are none, and the failure appears later, wherever a coupon is first used.

The Parcelable path is taken even though the bank card payment screen fetches its input with getSerializable. When a Bundle is actually flattened, Parcel checks for Parcelable before Serializable, so a value implementing both goes through the hand-written encoding. While the process lives, the screen normally receives the original object, which makes the loss easy to miss in ordinary use.

Take coupons holding A, which is Parcelable, and B, which is only Serializable. The present lines write the flag 1, the size 2, A, and a null, and the restored list is A followed by null. Under the new lines each entry starts with a marker: 1 for a Parcelable body, 2 for a Serializable body and 0 for no body. The parcel then holds 1, 2, then 1 with A, then 2 with B, and the restored list is A followed by B.

Now add a third coupon C that supports neither mechanism. Today it comes back as null. With the markers it writes a lone 0, and the reader adds nothing for it, so the restored list is A and B. I considered throwing at write time instead. That would turn an ordinary move to the background into a crash for input that saves without error today, so leaving the coupon out is the milder choice. It is still a loss, and the comment beside the markers says so.

An alternative for the whole list is one writeSerializable call. That would abandon Parcelable for coupons that support only that, and it would fail the entire list because of a single unsuitable entry. Deciding per coupon, with Parcelable tried first, keeps the mechanism that Parcelable coupons use now. The only difference for them is the marker in front of the body.

The check in writeCoupon takes Any? rather than Coupon. What matters is the runtime class of each coupon, and a wide parameter type keeps the is checks valid whatever Coupon declares. It also accepts a null that is already in a list, which then takes the marker 0 and disappears on the next round trip. Whether every Coupon is Parcelable in practice still has to be checked. If so, the coupon half of this work only guards against a later change of that class.

The surrounding behaviour has to hold. A null list still writes a single 0 and is restored as null, while an empty list writes 1 and then 0 and is restored as empty. Because coupons is a var, writeCoupons reads it once into a local, so the size and the entries come from the same list and the !! operators are no longer needed. On the reading side, the elements go straight into an ArrayList<Coupon>, so the unchecked cast disappears as well.

Two failure cases deserve attention. A coupon that is declared Serializable but holds a field that is not will now make writeSerializable throw, where before it silently became null. I accept that, because the class claims a capability it lacks and the error names the culprit early. A marker outside 0 to 2 means the reader is out of step with the writer, and since the length of the body is then unknown, readCoupon throws an IllegalArgumentException. The encoding itself is a Parcel, which is not meant for long-term storage, so changing its layout is safe as long as both sides change together.

A test for the routes should push each of the three objects through ObjectOutputStream and ObjectInputStream and assert identity with assertSame, since an is check would pass even today. A parcel test needs a real Parcel, so it probably belongs in an instrumented or Robolectric test. It should cover a null list, an empty list, and a mixed list in which the Serializable coupon keeps its position and the unsupported one is absent. Writing a transactionId such as 42 alongside the coupons would also confirm that the reads stay aligned with the writes.

@@ -2,8 +2,10 @@
  * Declares the payments feature's shared contract: constants for list view types, payment redirect
  * URLs and bundle keys, enums for card kinds and limit periods, navigation routes with their
  * inputs, result wrappers, and the use-case and repository interfaces. Routes and screen inputs
- * are Serializable so they can travel with a route. BpPayByBankCardViewModelInput is also
- * Parcelable, with a hand-written encoding whose write and read order must stay in step. The use
+ * are Serializable so they can travel with a route, and routes without a payload resolve back to
+ * their singleton when deserialized. BpPayByBankCardViewModelInput is also Parcelable, with a
+ * hand-written encoding whose write and read order must stay in step and which marks for each
+ * coupon whether it was written as a Parcelable or as a Serializable, or left out. The use
  * case returns RxJava streams for card and payment operations, and the repository declares a close
  * counterpart that also takes a Realm for rewriting card attributes.
  */
@@ -114,9 +116,17 @@
     /**
      * Serializing a route also serializes its payload, so each payload class has to be
      * Serializable as well.
+     *
+     * Deserialization creates a new instance even for a Kotlin object, and that instance is not
+     * equal to the singleton. Every object route therefore declares readResolve, which Java
+     * serialization calls to replace the new instance with the singleton. A new object route
+     * needs the same method.
      */
     sealed class BpPaymentsRoute : Serializable {
-        object BpContactUsPaymentRoute : BpPaymentsRoute()
+        object BpContactUsPaymentRoute : BpPaymentsRoute() {
+            private fun readResolve(): Any = BpContactUsPaymentRoute
+        }
+
         /**
          * transactionId is nullable, so the success screen may receive no transaction id.
          */
@@ -133,13 +143,17 @@
             val paymentTokenizeResult: BpPaymentTokenizeData.BpPaymentTokenizeResponseData? = null
         ) : BpPaymentsRoute()
 
-        object BpAddFleetCard : BpPaymentsRoute()
+        object BpAddFleetCard : BpPaymentsRoute() {
+            private fun readResolve(): Any = BpAddFleetCard
+        }
 
         class BpBankCardPay(
             val payByBankCardInput: BpPayByBankCardViewModelInput
         ) : BpPaymentsRoute()
 
-        object BpFailedPay : BpPaymentsRoute()
+        object BpFailedPay : BpPaymentsRoute() {
+            private fun readResolve(): Any = BpFailedPay
+        }
 
         class BpSuccessPayForRedemption(
             val basketConfirmationArgs: BasketContract.BasketConfirmationArgs
@@ -218,7 +232,8 @@
         override fun describeContents(): Int = 0
         /**
          * Layout: type name, encoded body, a 0/1 presence flag followed by the long if present,
-         * then a 0/1 flag, a size and each coupon.
+         * then a 0/1 flag and, if it is 1, a size and one entry per coupon. Each entry is a marker
+         * followed by the coupon itself, unless the marker says that the coupon was left out.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(type.name)
@@ -231,23 +246,83 @@
                 dest.writeInt(1)
                 dest.writeLong(transactionId)
             }
-            // coupons is a var, so Kotlin cannot smart-cast it after the null check, which is why
-            // the later uses need !!.
-            if (coupons == null) {
+            writeCoupons(dest, flags)
+        }
+
+        /**
+         * Counterpart of readCoupons. A null list writes only the flag 0, while an empty list
+         * writes the flag 1 and the size 0.
+         */
+        private fun writeCoupons(dest: Parcel, flags: Int) {
+            // coupons is a var, so a local reference makes the size and the entries come from the
+            // same list and allows the smart cast after the null check.
+            val couponsToWrite = coupons
+            if (couponsToWrite == null) {
                 dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(coupons!!.size)
-                for (c in coupons!!) {
-                    // The safe cast yields null for a coupon that is not Parcelable, so that slot
-                    // holds a null entry and the count written above still matches the number of
-                    // entries.
-                    dest.writeParcelable(c as? Parcelable?, flags)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(couponsToWrite.size)
+            for (coupon in couponsToWrite) {
+                writeCoupon(dest, coupon, flags)
+            }
+        }
+
+        /**
+         * Counterpart of readCoupon. The parameter is Any? because the encoding depends on the
+         * runtime class of the coupon, not on what Coupon declares.
+         */
+        private fun writeCoupon(dest: Parcel, coupon: Any?, flags: Int) {
+            when (coupon) {
+                is Parcelable -> {
+                    dest.writeInt(COUPON_PARCELABLE)
+                    dest.writeParcelable(coupon, flags)
                 }
+                is Serializable -> {
+                    dest.writeInt(COUPON_SERIALIZABLE)
+                    dest.writeSerializable(coupon)
+                }
+                else -> dest.writeInt(COUPON_OMITTED)
             }
         }
 
         companion object {
+            /**
+             * Markers written in front of each coupon. COUPON_OMITTED has no body: it stands for a
+             * coupon that is neither Parcelable nor Serializable and is missing after a restore.
+             */
+            private const val COUPON_OMITTED = 0
+            private const val COUPON_PARCELABLE = 1
+            private const val COUPON_SERIALIZABLE = 2
+
+            /**
+             * Restores null as null and empty as empty. The result never holds a null entry, so it
+             * is shorter than the written size if coupons were omitted.
+             */
+            private fun readCoupons(source: Parcel): List<Coupon>? {
+                if (source.readInt() == 0) return null
+                val size = source.readInt()
+                val restored = ArrayList<Coupon>(size)
+                for (i in 0 until size) {
+                    readCoupon(source)?.let { restored.add(it) }
+                }
+                return restored
+            }
+
+            private fun readCoupon(source: Parcel): Coupon? {
+                val encoding = source.readInt()
+                val coupon: Any? = when (encoding) {
+                    COUPON_OMITTED -> null
+                    // This class's loader is passed so that Coupon can be resolved when it is
+                    // unparcelled.
+                    COUPON_PARCELABLE -> source.readParcelable<Coupon>(BpPayByBankCardViewModelInput::class.java.classLoader)
+                    COUPON_SERIALIZABLE -> source.readSerializable()
+                    // The length of an unknown body cannot be told, so it cannot be skipped.
+                    else -> throw IllegalArgumentException("Unknown coupon encoding: $encoding")
+                }
+                return coupon as Coupon?
+            }
+
             @JvmField val CREATOR: Parcelable.Creator<BpPayByBankCardViewModelInput> = object : Parcelable.Creator<BpPayByBankCardViewModelInput> {
                 override fun createFromParcel(source: Parcel): BpPayByBankCardViewModelInput {
                     // Reads must follow writeToParcel exactly. A null string fails on !!, and a
@@ -256,22 +331,7 @@
                     val postBodyEncoded = source.readString()!!
                     val hasTx = source.readInt() != 0
                     val transactionId = if (hasTx) source.readLong() else null
-                    // A flag of 0 restores coupons as null rather than as an empty list, so null
-                    // and empty both survive a round trip.
-                    val hasCoupons = source.readInt() != 0
-                    val coupons = if (!hasCoupons) null else {
-                        val size = source.readInt()
-                        val list = ArrayList<Coupon?>(size)
-                        for (i in 0 until size) {
-                            // This class's loader is passed so that Coupon can be resolved when it
-                            // is unparcelled.
-                            list.add(source.readParcelable<Coupon>(BpPayByBankCardViewModelInput::class.java.classLoader))
-                        }
-                        // The cast is unchecked: elements are not checked, and any null entries
-                        // read above stay in the list.
-                        @Suppress("UNCHECKED_CAST")
-                        list as List<Coupon>
-                    }
+                    val coupons = readCoupons(source)
                     return BpPayByBankCardViewModelInput(type, postBodyEncoded, transactionId, coupons)
                 }
 
